Tapping a home or mall banner always goes through the adapter's fixed routing. "video=<id>" opens a course detail, "live=<id>" opens a live detail, and anything else opens the in-app web page. A host screen has no way to step in first. It cannot record the tap, and it cannot send a banner to a screen of its own without copying the whole adapter. Host screens should be able to register an optional hook that sees each tap first and can take it over. Screens that register nothing must behave exactly as they do now.

Today every page built by getView gets an anonymous View.OnClickListener. That listener reads home_advert.get(position).getBannerurl() and splits the string on "=". A first part of "video" or "live", followed by an id that parses, starts CoursesDetailsActivity or ZhiBoDetailsActivity with a Courses object. Every other case, including a parse failure caught by the broad catch, falls through to WebActivity with the title "详情" and the raw URL. The whole decision sits inside the adapter and cannot be reached from outside.

The adapter has two users. The home fragment and the mall activity each build a LoopAdapter with their context and pager, and each feeds it through setData(list). Neither can see a banner tap. If a screen wants to count taps, or to send a particular banner somewhere the three built-in targets do not cover, its only options today are to subclass and override getView, duplicating all of it, or to fork the class. That is the gap: the routing is useful as a default but is the only behaviour on offer.

What I want is an optional listener that is asked first. It returns a boolean. True means the host has dealt with the tap and the adapter should do nothing more. False means "carry on as usual". The return value matters. A plain notification callback would let a host observe taps but not replace the routing. A full replacement callback with no fallback would force every host that only wants to add one special case to reimplement the video/live/web logic. A boolean covers both uses with one method.

Another option is to pull the routing out into its own method and let hosts call it. That would move the entire onClick body, roughly forty lines, without changing what any of it does. The boolean return already gives hosts the fallback for free, so I leave the routing where it is and only put the check in front of it.

The listener is a nested public interface, OnBannerClickListener, with one method, onBannerClick(int position, AdvertBean advert). Hosts need to name it, which is why it is public and nested in the adapter it belongs to. I pass the AdvertBean itself rather than only the URL. A host deciding where a banner goes may well want the image or other fields, and the bean is what the adapter already holds. The position is the same index the adapter uses to read home_advert, so it matches the list the host passed to setData. The setter is setOnBannerClickListener. Passing null removes the hook and returns to today's behaviour.

In onClick I read the bean once into a local, advert. I ask the listener if one is set, return immediately if it answers true, and otherwise take url from advert.getBannerurl() and run the existing code unchanged. The listener is read from the field at tap time, not captured when getView builds the page. That matters for a looping pager, which keeps pages alive: a listener set after the first layout still applies to pages that already exist. It also lets setData and setOnBannerClickListener be called in either order.

One deliberate detail is that the listener call sits before the try block, not inside it. If the host's code throws, that exception should surface as a bug in the host. It should not be swallowed by the catch and then misread as "open WebActivity with this URL", which is what would happen inside the try. The catch keeps its current job of absorbing parse failures in the built-in routing.

Some examples. Take a banner whose bannerurl is "video=12". With no listener, the split gives "video" and "12", a Courses with id 12 is built, and CoursesDetailsActivity starts, exactly as now. With a listener that returns false for it, the same thing happens after the listener runs. With a listener that returns true, nothing is started at all. A banner with bannerurl "live=abc" and no listener still hits the parse failure, prints the stack trace, and opens WebActivity with "live=abc". A listener could now catch that case and handle it in its own way.

For the edge cases, a null bannerurl behaves as before when there is no listener or the listener returns false: the split throws, the catch prints, and WebActivity receives the null URL. A listener, though, now sees the bean before any of that and can choose to ignore such taps. Reading the bean once does not change the index used, and home_advert.get(position) was already the first call in onClick, so any out-of-range failure happens at the same point as before.

Nothing the existing callers do changes. The constructor and setData keep their signatures, no listener is set by default, and the routing texts, the "data", "title" and "url" extras, and the target activities all stay exactly as they are. The file's header comment describes the tap behaviour, so I extend it to say a registered listener is asked first and can claim the tap. Otherwise the comment would promise routing that no longer always happens. No new imports are needed, because the interface uses only AdvertBean, which is already imported.

A test should pin down three things using a pager with a couple of AdvertBean entries. First, with no listener, tapping a "video=12" page starts CoursesDetailsActivity with id 12. Second, a listener that returns true receives the right position and bean, and no activity is started. Third, a listener that returns false is called and then the normal activity still starts. It is also worth checking that a listener registered after the pages are built is still consulted, and that setting it back to null restores plain routing.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a looping RollPagerView through LoopPagerAdapter. Each page is a new
- * ImageView that loads the banner image and decides its target when tapped. A banner URL of the
- * form "video=<id>" opens a course detail, and "live=<id>" opens a live detail. Any other URL, or
- * one whose id fails to parse, opens WebActivity with the URL.
+ * ImageView that loads the banner image and decides its target when tapped. A host screen may
+ * register an OnBannerClickListener that is asked first; if it reports the tap as handled, the
+ * adapter opens nothing. Otherwise a banner URL of the form "video=<id>" opens a course detail,
+ * and "live=<id>" opens a live detail. Any other URL, or one whose id fails to parse, opens
+ * WebActivity with the URL.
  */
 package com.renletro.youshidao.adapter;
 
@@ -29,6 +31,9 @@
 	
 	private Context context;
 
+	/** Optional hook that sees each tap before the built-in routing; null means none. */
+	private OnBannerClickListener onBannerClickListener;
+
 	public LoopAdapter(Context context, RollPagerView viewPager) {
 		super(viewPager);
 		this.context = context;
@@ -45,6 +50,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener that is asked first whenever a banner is tapped. Returning true from
+	 * it stops the adapter from opening any page; returning false lets the usual routing by
+	 * banner URL run. Passing null removes the listener. Pages already built pick up the change,
+	 * because the listener is read at tap time.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	@Override
 	public View getView(ViewGroup container, final int position) {
 		// A new ImageView is built for every page request instead of being reused.
@@ -52,7 +67,14 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = home_advert.get(position).getBannerurl();
+				AdvertBean advert = home_advert.get(position);
+				// Asked outside the try below, so a failure in the host's listener is not mistaken
+				// for an unparsable URL and routed to WebActivity.
+				if (onBannerClickListener != null
+						&& onBannerClickListener.onBannerClick(position, advert)) {
+					return;
+				}
+				String url = advert.getBannerurl();
 				try {
 					String[] array = url.split("=");
 					if (array != null && array.length > 1) {
@@ -107,4 +129,20 @@
 		return home_advert.size();
 	}
 
+	/**
+	 * Lets a host screen take over banner taps, for example to record them or to send some
+	 * banners to a screen of its own.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called when the banner at the given position is tapped, before any built-in routing.
+		 *
+		 * @param position position of the banner in the list passed to setData
+		 * @param advert   the tapped banner
+		 * @return true if the tap is handled and the adapter opens nothing, false to let the
+		 * adapter route it by its banner URL as before
+		 */
+		boolean onBannerClick(int position, AdvertBean advert);
+	}
+
 }
